An outgoing location row trusts that its message text is always a proper "lat,lng" pair. When the text has no second part, tapping the thumbnail crashes the chat. When it is not a real coordinate pair, the row still requests a map for it and still opens the map screen on it. A row whose text is not a valid latitude and longitude should show a blank square of the usual size, never another message's map, and ignore taps. Stray spaces around the numbers should be tolerated, and the thumbnail and the map screen should always use the same two values.

The row uses the message text in two independent ways. The thumbnail pastes the whole of `messageModel.getMessage()` into the static map address, once after `center=` and once as the marker position. The tap listener splits the same text on commas and passes `data[0]` and `data[1]` to `MapsActivity`. Neither place asks whether the text really is a coordinate pair, and the two do not even read it the same way, since one takes the raw string and the other takes the first two pieces.

The worst result is on tap. With the text "52.52" the split yields an array of length one, so `data[1]` throws an `ArrayIndexOutOfBoundsException` in the click listener, which takes the chat down. Before that, binding the same row has already requested a map with `center=52.52` and a marker at `52.52`, which is not a position. With "abc,def" the tap does not fail in the listener, but it starts the map screen with extras that are not numbers, and what happens then depends on how that screen parses them; it probably converts them to doubles.

The cause is that validity is never decided anywhere. I want it decided once per bind, before either consumer runs, with both working from that one answer. So `parseCoordinates` returns the two trimmed strings, or null when the text holds no usable pair. `injectOnBind` calls it once, hands the result to `showImageMessage`, and the click listener captures the same array. The variable is assigned only once, so the lambda can capture it without ceremony.

A smaller fix would be a length check inside the listener. That stops the index error, but it leaves the thumbnail requesting a map for text that is no location, and it still lets "abc,def" through to the map screen. Catching the exception around the tap has the same gaps and hides the reason as well. Checking in the shared step covers both uses with one rule.

I keep the coordinates as strings rather than passing doubles on. `MapsActivity` receives string extras under `getLatitude` and `getLongitude` today, so a change of type there could break it. Formatting a double back to text could also alter the digits in the map address. Parsing therefore serves only as a test, and the strings that pass it are the sender's own digits with surrounding whitespace trimmed. For "52.52,13.40" the present lines give a centre and marker of `52.52,13.40` and extras "52.52" and "13.40"; the new lines give exactly the same values.

With "52.52, 13.40" the present lines put a space inside the address and pass " 13.40" as the longitude. `Double.parseDouble` ignores leading and trailing whitespace, so the pair is accepted, and both the address and the extras then carry "13.40" without the space. If a third piece follows, the tap currently ignores it while the thumbnail includes it. I keep the tap's reading and apply it to the thumbnail as well, so the two always point at the same place.

The range test is 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line stay valid. Comparing `Math.abs(...) <= limit` also rejects NaN, because every such comparison with NaN is false, and it rejects infinity for being too large. A null message needs care: today it only turns into the word "null" in the address at bind time, whereas an unconditional split in the shared step would throw during bind. I treat null like any other text without a pair, so binding does not become more fragile than it is now.

Because rows are reused, an invalid message cannot simply skip the Picasso call. The view may still hold the map of the message it displayed before, or a request for that map may still be running and land later. In the null case I cancel the request on `imgMessage` and clear its drawable. The listener is set on every bind, so an old listener cannot survive either; for a null pair it returns before building the intent.

The size needs attention too. The height and width of `px` are currently assigned after the image request, at the end of `showImageMessage`. With an early return there, a blank row would keep whatever size it had, perhaps none, and would be hard to long-press. I move those two assignments ahead of the check, so valid and invalid rows get the same square. The request does not depend on that order, since the same `px` is computed before it. The class comment and the one above the address should describe the new behaviour. The constructor stays as it is, so the adapter that builds this holder with the activity, the inflated row and itself is unaffected.

A test should bind "52.52,13.40" and check the address and both extras, then rebind the same holder with "52.52" and check that the drawable is gone, that the square is still sized and that a tap starts nothing. Further cases worth pinning are "52.52, 13.40", "abc,def", "91,0", "90,180", the empty string and null. The rebind is the most valuable of these, because a fresh view would not reveal a leftover map.

@@ -2,8 +2,9 @@
  * Binds an outgoing location message to a chat row. It first sets a delivery-status icon from the
  * message state, then shows the sent date and a square, rounded static map thumbnail built from
  * the message text, which holds the coordinates as "lat,lng". Tapping the thumbnail opens
- * MapsActivity on the split coordinates with map_show_button set to false. A long press forwards
- * the row and its adapter position to the LongClickListener passed in.
+ * MapsActivity on the split coordinates with map_show_button set to false. Text that does not hold
+ * a valid pair leaves the square blank and the tap without effect. A long press forwards the row
+ * and its adapter position to the LongClickListener passed in.
  */
 package com.galveto.lgbtmessenger.ui.chat.holders;
 
@@ -54,13 +55,16 @@
         // getHourAndMinute.
         String time = AndroidUtil.getMyDate(Long.parseLong(messageModel.getDate()));
         txtTime.setText(time);
-        showImageMessage(messageModel);
+        // Parsed once per bind, so the thumbnail and the map screen always use the same values.
+        String[] coordinates = parseCoordinates(messageModel.getMessage());
+        showImageMessage(coordinates);
         imgMessage.setOnClickListener(view -> {
+            if (coordinates == null)
+                return;
             Intent in = new Intent(chatActivity, MapsActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String[] data = messageModel.getMessage().split(",");
-            in.putExtra("getLatitude", data[0]);
-            in.putExtra("getLongitude", data[1]);
+            in.putExtra("getLatitude", coordinates[0]);
+            in.putExtra("getLongitude", coordinates[1]);
             in.putExtra("map_show_button", false);
             chatActivity.startActivity(in);
         });
@@ -70,20 +74,29 @@
         });
     }
 
-    private void showImageMessage(MessageModel messageModel) {
+    private void showImageMessage(String[] coordinates) {
         float pixels = AndroidUtil.convertDpToPixel(200, chatActivity);
         int px = Math.round(pixels);
-        // The same message text is used as both the map centre and the blue marker position, so
+        imgMessage.getLayoutParams().height = px;
+        imgMessage.getLayoutParams().width = px;
+        if (coordinates == null) {
+            // This reused view may still hold, or be loading, the map of another message.
+            Picasso.with(chatActivity).cancelRequest(imgMessage);
+            imgMessage.setImageDrawable(null);
+            return;
+        }
+        // The same coordinates are used as both the map centre and the blue marker position, so
         // the pin sits in the middle of the image at zoom 17.
+        String location = coordinates[0] + "," + coordinates[1];
         String staticMapUrl =
                 "https://maps.googleapis.com/maps/api/staticmap?" +
                         "center=" +
-                        messageModel.getMessage() +
+                        location +
                         "&zoom=17" +
                         "&size=600x400" +
                         "&maptype=roadmap" +
                         "&markers=color:blue%7Clabel:%7C" +
-                        messageModel.getMessage();
+                        location;
         Picasso
                 .with(chatActivity)
                 .load(staticMapUrl)
@@ -91,7 +104,24 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransform())
                 .into(imgMessage);
-        imgMessage.getLayoutParams().height = px;
-        imgMessage.getLayoutParams().width = px;
+    }
+
+    // Returns the trimmed latitude and longitude, or null if the text does not start with two
+    // comma-separated numbers within the valid ranges. Anything after the second is ignored.
+    private static String[] parseCoordinates(String message) {
+        if (message == null)
+            return null;
+        String[] parts = message.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            boolean validLatitude = Math.abs(Double.parseDouble(parts[0])) <= 90;
+            boolean validLongitude = Math.abs(Double.parseDouble(parts[1])) <= 180;
+            if (!validLatitude || !validLongitude)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 }
